The selection parameters object can be filled in step by step, but it cannot say whether it has been filled in. An untouched object holds unset area flags, empty Vectors and one Vector that is still null, so any screen that wants to know what the user has yet to choose must inspect each field itself and remember the null one. Let a caller state which parts of the selection it needs and learn which of them are still missing. Judge only the area flags and the Vectors, and keep all existing fields, defaults and accessors working as they do today.

The class is a plain holder. Its comments say that the three area flags start as false, that spol, razina and tipPodrucja start as 0, that four of the Vectors start empty, and that mjerenje2 starts as null and must be set before use. All of that describes a selection nobody has made yet, and nothing in the class turns it into an answer to the obvious question: is this ready to work with, and if not, what is missing?

The cause is that "not chosen" has three different shapes. For the area it is three booleans that are all false, for most Vectors it is an empty Vector, and for mjerenje2 it is null until somebody assigns it. A caller that checks readiness has to know which shape belongs to which field, and the knowledge sits in comments. The null case is the one most easily missed, because calling isEmpty on mjerenje looks just like calling it on mjerenje2, yet only the first is safe on a new object.

Different screens also need different parts. The dependent t-test dialog sets mjerenje2, while the export wizard works with skolskaGodina and resets razinaPodaci to a new Vector. A single built-in notion of a complete selection would therefore be wrong for somebody: demanding mjerenje2 everywhere would make most selections look unfinished, and never demanding it would let the paired case through with half its data.

So I let the caller name what it needs. A nested enum, Dio, lists the parts that can be judged: PODRUCJE, MJERENJE, SKOLSKA_GODINA, RAZINA_PODACI, VARIJABLE and MJERENJE2. The method getNedostaje takes any number of them and returns those not chosen yet, isPotpun reduces that to a yes or no, and isOdabrano answers for one part. The rule for each part then lives in one switch, beside the data it reads.

I consider a separate boolean method for each Vector instead. It would read well for one question, but a screen that needs four parts would still have to write out four calls and collect the failures by hand. Returning a ready-made message is the other candidate, and I reject it because wording belongs to the dialogs. A set of enum constants lets each screen choose its own text or highlight the right control.

The result is an EnumSet rather than another raw Vector. The contents come out typed, a part named twice appears once, and iteration follows the declaration order of Dio whatever order the caller uses for its arguments. That gives a screen a stable order for prompting. Each call builds a new set, so a caller may change the one it receives without affecting the selection.

The three numbers need a decision. It is tempting to treat spol, razina or tipPodrucja at 0 as missing, but the field alone cannot tell a default 0 from a chosen 0. Callers do compare these values with 1 or 2, yet that does not prove 0 is never a real choice; it probably is one in at least some dialogs. Guessing would risk calling a valid selection incomplete, so the numbers have no constant in Dio, and both the enum comment and the field comment say why.

For the area, one set flag is enough. The existing comment says nothing prevents several flags from being set at once, and I do not add such a rule here. isPodrucjeOdabrano is simply the three flags joined with a logical or, so one, two or three set flags all count as an area chosen. I keep it as a public method next to the flag accessors because it is a useful question without the rest of the query.

Take a new object first. Today a caller gets three false flags and an empty mjerenje, and calling isEmpty on mjerenje2 throws a NullPointerException. With the new code, getNedostaje(Dio.PODRUCJE, Dio.MJERENJE) returns a set of exactly those two constants, and isPotpun with the same arguments returns false. Asking about MJERENJE2 reports it as missing without an exception, because the small helper imaElemenata treats null and empty alike.

Now take a paired selection in progress: podrucjeAntripo is true, mjerenje holds one element and mjerenje2 is still null. At present the caller has to combine a flag test, an emptiness test and a null test to find the gap. With the new code, getNedostaje(Dio.PODRUCJE, Dio.MJERENJE, Dio.MJERENJE2) returns only MJERENJE2. Once mjerenje2 is given a Vector with one element, the same call returns an empty set and isPotpun returns true.

The fields are public, so a stored "complete" flag kept up to date by the setters would miss direct writes. It would also miss a caller adding elements to a Vector it already holds. I therefore compute every answer from the fields at the moment of the call. The cost is a handful of boolean and emptiness checks, which is nothing next to a dialog event, and the answer cannot go stale.

Some edges are worth settling. Calling getNedostaje with no arguments returns an empty set, and isPotpun with none returns true, which is the natural reading of needing nothing. The check looks only at whether a Vector has elements, not at what they are, so a Vector holding a blank entry counts as chosen. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a rule fails loudly instead of being silently judged. The existing accessors and initial values need no change, so screens that ignore the new methods go on as before.

A test should pin the new object with all six parts reported missing, then fill one part at a time and check that only that part leaves the set. It should set each area flag alone, assign null as well as an empty Vector to a part, and write a field directly rather than through its setter to prove that the answer follows. One more case should pass the parts in reverse with a duplicate and expect declaration order without repeats. Moving the dialogs over to these methods is separate work, since each one first has to decide which parts it really requires.

@@ -6,10 +6,30 @@
  */
 package database_class;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class statIzborParametara  {
 
+  /**
+   * The parts of a selection that can be judged as chosen or not. spol, razina and tipPodrucja
+   * are left out, because their default 0 cannot be told from a chosen 0.
+   */
+  public enum Dio {
+    /** Chosen when at least one of the three area flags is set. */
+    PODRUCJE,
+    /** Chosen when mjerenje has elements. */
+    MJERENJE,
+    /** Chosen when skolskaGodina has elements. */
+    SKOLSKA_GODINA,
+    /** Chosen when razinaPodaci has elements. */
+    RAZINA_PODACI,
+    /** Chosen when varijable has elements. */
+    VARIJABLE,
+    /** Chosen when mjerenje2 is set and has elements. */
+    MJERENJE2
+  }
+
 
   public boolean podrucjeAntripo=false;
 
@@ -19,13 +39,15 @@
 
   /**
    * spol, razina and tipPodrucja default to 0 and the three boolean flags default to false. No
-   * check prevents several flags from being set at once.
+   * check prevents several flags from being set at once. A number left at 0 looks the same as one
+   * set to 0, so the selection queries judge the flags but not the numbers.
    */
   public int spol=0;
 
   /**
    * mjerenje, skolskaGodina, razinaPodaci and varijable start as empty Vectors, so callers can add
-   * to them at once. mjerenje2 starts as null and must be set before use.
+   * to them at once. mjerenje2 starts as null and must be set before use. The selection queries
+   * count a null Vector as not chosen.
    */
   public Vector mjerenje=new Vector();
 
@@ -69,6 +91,13 @@
     this.podrucjeNoveVarijable = podrucjeNoveVarijable;
   }
 
+  /**
+   * Tells whether an area is chosen. One set flag is enough, and several may be set at once.
+   */
+  public boolean isPodrucjeOdabrano() {
+    return podrucjeAntripo || podrucjeAtletika || podrucjeNoveVarijable;
+  }
+
   public int getSpol() {
     return spol;
   }
@@ -133,4 +162,52 @@
     this.tipPodrucja = tipPodrucja;
   }
 
+  /**
+   * Tells whether the given part of the selection is chosen. The answer is read from the fields on
+   * every call, so direct writes and later changes to a Vector are seen too.
+   */
+  public boolean isOdabrano(Dio dio) {
+    switch (dio) {
+      case PODRUCJE:
+        return isPodrucjeOdabrano();
+      case MJERENJE:
+        return imaElemenata(mjerenje);
+      case SKOLSKA_GODINA:
+        return imaElemenata(skolskaGodina);
+      case RAZINA_PODACI:
+        return imaElemenata(razinaPodaci);
+      case VARIJABLE:
+        return imaElemenata(varijable);
+      case MJERENJE2:
+        return imaElemenata(mjerenje2);
+      default:
+        throw new IllegalArgumentException("Nepoznat dio izbora: " + dio);
+    }
+  }
+
+  /**
+   * Returns those of the needed parts that are not chosen yet, in the order Dio declares them.
+   * The set is empty when nothing is missing, and it is a new one on every call.
+   */
+  public EnumSet<Dio> getNedostaje(Dio... potrebno) {
+    EnumSet<Dio> nedostaje = EnumSet.noneOf(Dio.class);
+    for (int i = 0; i < potrebno.length; i++) {
+      if (!isOdabrano(potrebno[i])) {
+        nedostaje.add(potrebno[i]);
+      }
+    }
+    return nedostaje;
+  }
+
+  /**
+   * Tells whether all the needed parts are chosen.
+   */
+  public boolean isPotpun(Dio... potrebno) {
+    return getNedostaje(potrebno).isEmpty();
+  }
+
+  private static boolean imaElemenata(Vector podaci) {
+    return podaci != null && !podaci.isEmpty();
+  }
+
 }
